When a password reset step fails and the server gives no reason, checkAccount and reset hand back the text "null", or an empty string if the message is empty. Neither tells the user anything, and "null" looks like a bug. A failed account check or password reset should always yield a readable sentence that says which step failed, for phone-style and email usernames alike. A real server message must still come through unchanged, and success must still be the string "true", because callers compare against it. The requests sent to the server stay as they are.

Both checkAccount and reset turn a server reply into one string. If it.ok == true they return "true", and otherwise they return it.msg.toString(). Kotlin's toString() is defined on nullable values as well, so a missing msg does not fail there: it becomes the four-character string "null". A msg that is empty or only spaces passes straight through. The caller then holds a failure that carries no information, and since the string is the only thing returned, it has no way to recover a better one.

The rule is written three times: once in checkAccount and once in each branch of reset, where non-email usernames go to resetPassword and emails go to resetPasswordByEmail. Repairing only one copy would make the answer depend on which kind of username was typed. I therefore want a single private function, outcome, that takes ok, msg and a sentence for the failed step. It returns "true" on success, the server's message when that has visible content, and the given sentence otherwise.

I considered one common sentence for every failure, but the two methods belong to different steps, and each call site already knows which step it is. So checkAccount passes "Could not check the account" and both reset branches pass "Could not reset the password". A richer result type would be cleaner than a magic string, but callers have to compare against "true", so that would break the contract for a gain nobody needs here. ForgetViewModel is built on this repository and has its own reset(), which probably shows the returned text, so keeping a plain String lets it benefit as it stands.

Take checkAccount with a reply where ok is false and msg is null. Today it returns "null"; with outcome it returns "Could not check the account". Take reset for an email username with ok false and msg "Wrong code": the result is "Wrong code" both before and after. If msg is an empty string in that same reset, today's result is an empty string and the new one is "Could not reset the password". With ok true, the result is "true" in every case, whatever msg holds.

A null ok still counts as failure, because the comparison stays ok == true. I use isNullOrBlank, so a message of spaces is treated like a missing one, but a message with content is returned untrimmed, exactly as the server wrote it. The msg parameter is Any?, which keeps the existing conversion through toString() without tying the function to a narrower type. One oddity remains: a failed reply whose message is literally "true" still reads as success. That follows from the string contract, and I leave it alone.

Since both reset branches have to change, I also give the JSON conversion one home. Each branch currently serialises a RegisterRequest with gson and attaches the same "application/json; charset=utf-8" media type, which buries the only real differences: the name or email field, and the endpoint. A small jsonBody function makes those differences plain. The body stays the same, because the same fields are set and the same serialiser and media type are used. I keep two separate calls instead of choosing a reply first and converting it once, because that would assume both endpoints share a reply type. The header comment promises the server message on every failure, so it needs correcting too.

A test should feed replies with msg null, empty, blank and filled through checkAccount and through reset with both kinds of username, and check the exact string each time. It should also pin "true" for success and compare the request body for each branch. The sentences are fixed English text, so whether the app needs them translated still has to be checked, as does whether any caller treats "null" specially.

@@ -2,8 +2,9 @@
  * Runs the network calls of a password reset on the IO dispatcher, picking the email endpoint or
  * the other one by whether the username passes TextUtils.isEmail. getCode asks for a verification
  * code, checkAccount checks the account, and reset sends the code and new password as a JSON
- * RegisterRequest body. checkAccount and reset return the string "true" on success and the server
- * message otherwise, so callers must compare against that literal.
+ * RegisterRequest body. checkAccount and reset return the string "true" on success. Otherwise they
+ * return the server message, or a sentence naming the failed step when that message is missing or
+ * blank, so callers must compare against the literal "true".
  */
 package com.elvitor.meeting.activity.forget
 
@@ -17,6 +18,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ForgetRepository : NetRepository() {
+    private fun jsonBody(request: RegisterRequest) =
+        gson.toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    // Turns a server reply into "true" or a readable reason; failure is used when msg says nothing.
+    private fun outcome(ok: Boolean?, msg: Any?, failure: String): String {
+        if (ok == true) return "true"
+        val message = msg?.toString()
+        return if (message.isNullOrBlank()) failure else message
+    }
+
     suspend fun getCode(username: String): Boolean = withContext(Dispatchers.IO) {
         // A null ok flag counts as failure, the same as false.
         return@withContext if (!TextUtils.isEmail(username)) {
@@ -31,32 +42,24 @@
     suspend fun checkAccount(username: String): String = withContext(Dispatchers.IO) {
         return@withContext api.checkAccount(username).let {
             log(gson.toJson(it))
-            if (it.ok == true) "true"
-            else it.msg.toString()
+            outcome(it.ok, it.msg, "Could not check the account")
         }
     }
 
     suspend fun reset(username: String, code: String, password: String): String = withContext(Dispatchers.IO) {
         // Non-email usernames go in the name field and emails in the email field; the two branches
         // are otherwise the same.
-        if (!TextUtils.isEmail(username))
-            return@withContext api.resetPassword(RegisterRequest(
-                name = username,
-                code = code,
-                password = password
-            ).let { gson.toJson(it).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()) }).let {
+        if (!TextUtils.isEmail(username)) {
+            val request = RegisterRequest(name = username, code = code, password = password)
+            return@withContext api.resetPassword(jsonBody(request)).let {
                 log(gson.toJson(it))
-                if (it.ok == true) "true"
-                else it.msg.toString()
+                outcome(it.ok, it.msg, "Could not reset the password")
             }
-        else return@withContext api.resetPasswordByEmail(RegisterRequest(
-            email = username,
-            code = code,
-            password = password
-        ).let { gson.toJson(it).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()) }).let {
+        }
+        val request = RegisterRequest(email = username, code = code, password = password)
+        return@withContext api.resetPasswordByEmail(jsonBody(request)).let {
             log(gson.toJson(it))
-            if (it.ok == true) "true"
-            else it.msg.toString()
+            outcome(it.ok, it.msg, "Could not reset the password")
         }
     }
 }
